When the merchant web page's view is rebuilt, for example when the user returns to it from another page, or after a rotation or a restart of the app, it always opens the original address again. Someone halfway through an online order loses the page they had reached, and Back no longer steps through what they visited.

A rebuilt page should come back where the user was, with its web history intact. If that history cannot be kept or is too big to save safely, opening the original address is fine. An explicit re-attach must still load the original address afresh.

Every time the view is created, `onCreateView` makes a new `WebView` and finishes by calling `loadUrl` with the address from the arguments. Nothing consults what the previous `WebView` had reached, and the `savedInstanceState` parameter is never read on that path. The existing comment admits it: a rebuild reloads the address from the start.

That matters because a fragment's view is more short-lived than the fragment. If another fragment replaces this one on the back stack, the view is destroyed and later created again on the same instance. If the activity is recreated, a new instance gets the same arguments. Both end in `loadUrl` with the first address, so the user's place is gone.

Take a user who opens page A, follows a link to B and then to C. Under the present lines, a rebuild gives a fresh `WebView` holding only A. The header comment promises that Back moves through the web history first, but that history is now empty, so the next Back closes the page. With the new lines the rebuilt view holds A, B and C with C current, and Back goes to B.

The platform already offers the right tool: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it in a new view and opens the current entry. Remembering just the last address would be smaller, but it would bring back C without A and B, and Back would still close the page too early. Keeping the old `WebView` object and handing it out again would hold on to a view built with a dead activity after a rotation, and would do nothing once the process is gone.

There are two lifetimes to cover. For a view rebuilt on the same instance, `onDestroyView` captures the state into a field, `mWebState`. For a recreated activity, `onSaveInstanceState` puts it into the fragment's own saved state under `STATE_WEB`. Both go through one helper, `captureWebState`, so they agree on what counts as the user's place.

I read the saved state in `onCreate` and not in `onCreateView`. A fragment that comes back from a restart while sitting on the back stack is created without a view. If the activity is saved a second time before the user returns to it, the history has to be in the field already, or that second save would write nothing and lose it. With the field filled early, `captureWebState` hands back `mWebState` whenever there is no `WebView` and no re-attach is pending.

For that to work, `onDestroyView` also sets `mWebView` to null once the state is captured. This keeps a later save from asking a view that no longer belongs to the page. I don't call `destroy` on it there, because the view may still be attached to its container at that moment, perhaps in an exit animation, and tearing it down is a separate question from keeping the user's place.

The state isn't always available. If the view is rebuilt before the first page has produced any history, `saveState` returns null, and the empty `Bundle` must not be mistaken for a place to return to. `captureWebState` returns null in that case. On the other side, `restoreState` also returns null when it fails. `onCreateView` therefore treats only a non-null result as restored, and in every other case loads the address just as it does today. A first opening has no `mWebState`, so it takes that same path.

`reAttach` needs separate care. It detaches and attaches the fragment precisely so that the view is recreated and the address is loaded again. With the state now captured in `onDestroyView`, that same sequence would quietly put the user back on C and the call would stop doing its job. So it sets `mLoadFromStart` before the transaction. While the flag is set nothing is captured, and the next `onCreateView` ignores any history it still holds, loads the address and clears the flag.

The flag has to last until the view is really created, because `commit` only schedules the transaction. If the activity happens to be saved in between, `captureWebState` returns null and a recreated page also starts at the original address, which is what was asked for. If the fragment has no view when `reAttach` is called, the flag simply waits for the next view.

Size is the one real danger. Saved instance state travels to the system in a transaction with a limit of about one megabyte, shared with everything else the activity saves, and recent Android versions crash the app when it is exceeded. A long session on a heavy order page could probably come close. So `onSaveInstanceState` measures the history by writing it to a `Parcel` and leaves it out above `MAX_SAVED_WEB_STATE`, which is 256 KB. A history of 300 KB is then dropped from the saved state, and after a restart the page opens at its address as it does now. A history of 40 KB is kept. The copy held in the field has no such limit as long as it stays there, and is measured only when a save without a view puts it into the saved state.

The log line keeps its meaning. `L.d` writes "load %s" with the original address, so it moves together with `loadUrl` into the branch that really loads that address. Logging it after a restore would name a page that wasn't opened. The callers I know of, in the merchant detail and item list pages, pass false for the flag anyway, and they need no change because the builder's parameters stay as they are.

`restoreState` brings back the list and opens the current entry, but it doesn't freeze the page. Text typed into a form or state held only in a script may still be lost, and a page reached by submitting a form may need fetching again. That is a limit of the platform, and I don't want to promise more than the history and the current page.

A test should walk from A to B, force a view rebuild and check that B is current and that going back reaches A; then do the same across an activity recreation, including two recreations in a row while the page sits on the back stack. It should also check that `reAttach` from B ends on A with no history, that a rebuild before anything has loaded still opens A, and that an oversized history is absent from the saved state while a small one is present.

@@ -2,12 +2,15 @@
  * Shows one web address in a WebView built in code. The address, the analytics page name and a
  * logging flag travel in the fragment's arguments, which only the builder sets. The analytics
  * start and end calls bracket the time the page is resumed. Back first moves through the web
- * history and closes the page only when there is no history left.
+ * history and closes the page only when there is no history left. The web history outlives the
+ * view: it is kept while the view is gone and goes into the saved state unless it is too large,
+ * so a rebuilt page returns to where the user was. Only reAttach starts over on purpose.
  */
 package com.welbelia.MerchantModule.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,12 +40,37 @@
     private static final String ARG_PAGE_NAME = "ARG_PAGE_NAME";
     private static final String ARG_IF_LOG = "ARG_IF_LOG";
 
+    /**
+     * The key of the web history in the fragment's saved state.
+     */
+    private static final String STATE_WEB = "STATE_WEB";
+
+    /**
+     * The largest web history, in bytes, put into the saved state. The system limits the size of
+     * an activity's whole saved state, and going over it crashes the app.
+     */
+    private static final int MAX_SAVED_WEB_STATE = 256 * 1024;
+
     private WebView mWebView;
+    // The web history of the last view, held while there is no view; null when there is none.
+    private Bundle mWebState;
+    // Set by reAttach: the next view loads the address and ignores the history.
+    private boolean mLoadFromStart;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the history also survives a second save made
+        // before the view is created.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A new WebView is made for each view creation, so a rebuild reloads the address from the
-        // start.
+        // A new WebView is made for each view creation; the history of the last one is put back
+        // into it below.
         mWebView = new WebView(getActivity());
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -51,11 +79,18 @@
         settings.setLoadWithOverviewMode(true);
         // Links open in this page rather than in a browser.
         mWebView.setWebViewClient(new WebViewClient());
-        // The arguments are expected to be present, since the builder always sets them.
-        String url = getArguments().getString(ARG_URL);
-        // The flag decides whether the loaded address is written to the log.
-        L.d(getArguments().getBoolean(ARG_IF_LOG), PubWebFragment.class.getSimpleName(), "load %s", url);
-        mWebView.loadUrl(url);
+        // Restoring also opens the page the user was on; it gives null when it fails.
+        boolean restored = !mLoadFromStart && mWebState != null
+                && mWebView.restoreState(mWebState) != null;
+        mLoadFromStart = false;
+        mWebState = null;
+        if (!restored) {
+            // The arguments are expected to be present, since the builder always sets them.
+            String url = getArguments().getString(ARG_URL);
+            // The flag decides whether the loaded address is written to the log.
+            L.d(getArguments().getBoolean(ARG_IF_LOG), PubWebFragment.class.getSimpleName(), "load %s", url);
+            mWebView.loadUrl(url);
+        }
         return mWebView;
     }
 
@@ -72,6 +107,49 @@
         super.onPause();
         // Uses the same argument as onPageStart, so the start and end calls match.
         MobclickAgent.onPageEnd(getArguments().getString(ARG_PAGE_NAME));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, which then continues from here.
+        mWebState = captureWebState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        // Without a saved history the recreated page loads its address.
+        if (state != null && fitsSavedState(state)) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    /**
+     * Gives the web history to continue from, or null when the next view has to load the address.
+     */
+    private Bundle captureWebState() {
+        if (mLoadFromStart) {
+            return null;
+        }
+        if (mWebView == null) {
+            return mWebState;
+        }
+        Bundle state = new Bundle();
+        // Null means that no page has been opened yet, so there is nothing to return to.
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_WEB_STATE;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -91,7 +169,9 @@
 
     @Override
     public void reAttach() {
-        // Detaching and attaching recreates the view, which loads the address again.
+        // Detaching and attaching recreates the view, which loads the address again because the
+        // flag keeps the history from being restored.
+        mLoadFromStart = true;
         getActivity().getSupportFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
